The Classroom language settings cannot tell anyone when a text changes. Every setter just overwrites its field silently. A screen that is already showing a text keeps the stale value after the language is updated, and no code can find out that it should rebind. We want every text change to be announced to interested code, under the same property name the accessors give. The announcement should carry the old and the new text. Code must be able to subscribe and unsubscribe. Getting and setting must keep working exactly as now for everything that uses these texts.

The class keeps eighteen screen texts in private String fields. Each field has a getter that returns it and a setter that assigns its argument. The header comment is honest about the consequence: the class is not observable. A setter called after a screen has shown a text does not refresh that screen. Texts therefore have to be set before binding, or the views have to be bound again.

That last instruction cannot be followed from the outside. Nothing in the class tells a screen that a setter has run. A language switch that arrives after the Classroom screens are open leaves them showing the previous language, and the owning screen has no hook to learn that it should rebind. The comment turns a missing capability into a usage rule that callers have no way to obey. That is the weakness I want to fix in this file.

The data-binding classes probably read these texts through the getters only, as in `lang.getProvideClassCode()` or `baseProvideLanguage.getProvideShare()`. A test also builds the object with the default constructor and calls `setProvideAskYourTeacher("Ask your teacher")`. So the constructor, every getter and every setter signature must stay as they are, and every getter must still return exactly what was last set.

One option the surrounding code suggests is the Android data-binding observable base class, with notifications keyed by the generated binding ids. That would let the generated bindings refresh themselves. However, it needs annotations and generated id constants that this file does not use today, and it ties the class to build-time code generation elsewhere. That is a larger and riskier change than the problem needs.

I prefer the standard `java.beans.PropertyChangeSupport`. It is part of the Java library, and the Android runtime ships it as well. It already implements listener bookkeeping and event delivery. It also fits this class well, because the accessor javadoc already talks about JavaBeans introspection and the property names it derives. Events can carry exactly those names.

The class gets a `PropertyChangeSupport` created with `this` as its source, plus public `addPropertyChangeListener` and `removePropertyChangeListener` methods that delegate to it. Under introspection these form an event set, not a property, so the list of properties a bean reader finds stays the same eighteen.

Each setter keeps its signature and its plain assignment. It captures the previous value first, assigns, and then fires `firePropertyChange` with the property name, the old text and the new text. The name string is the field name, which is also what introspection derives from the accessor pair. That includes the odd one: the event for `setProvidedSignedInAs` is named `providedSignedInAs`, with the d, matching `getProvidedSignedInAs`.

A listener that compares event names against introspected property names therefore sees one consistent vocabulary. I keep the literal names instead of computing them. A handful of constant strings is clearer than reflection in a class this plain. Where a call would run past the file's line width, I break it after the opening parenthesis, as long Java calls are commonly wrapped.

Here is how one property behaves. Take a listener registered on a fresh object, then `setProvideShare("Share")` followed by `setProvideShare("Partager")`. Under the present lines the getter returns "Partager" afterwards, and nothing else happens. Under the new lines the getter still returns "Partager". The listener receives two events named `provideShare`: the first from null to "Share", the second from "Share" to "Partager".

Calling `setProvideShare("Partager")` a third time stores the same text. `PropertyChangeSupport` skips an event when old and new are equal and non-null, so the listener hears nothing. Setting null over a text that is already null is the one case where equal values still produce an event, because the standard class only suppresses equal non-null pairs. That is harmless, since a rebind shows the same thing, and I document it in the header comment instead of special-casing it. Empty strings are compared by `equals` like any other text, so switching "" to "" is silent and "" to "Share" is reported.

There is one serialization risk. These texts very probably arrive from a language payload through a reflective JSON mapper that walks fields. A new non-static field would then be written out with the object, or the mapper would try to read into it. So I declare the support field `transient` as well as final and private. The common field-based mappers skip transient fields, and a getter-based mapper finds no accessor for it. Whether the program actually maps this class from JSON still has to be checked. Either way, the stored or transmitted form of the texts does not gain a member.

The default constructor is still the one the compiler provides. The field initializer runs in it, so an object built with `new`, or by a mapper that uses the no-argument constructor, always has its support in place.

Delivery is synchronous, on whatever thread calls the setter. A screen that listens while the texts are set from a background thread has to hop to the main thread before it touches views. Registered listeners are held strongly. A screen that registers itself keeps itself reachable for as long as the settings object lives, so it should remove the listener when its views are torn down. I say both in the javadoc of the add method so callers do not have to guess.

One comment becomes false and needs mending. The file header says there is "no logic between" getter and setter and that the class is not observable. It now has to say that each setter reports the change under its property name with the old and new text, with the equal-non-null exception. It also has to say that bound views still show the old text until rebound, so a screen that must follow later changes listens and binds anew.

The javadoc on `setProvideYourWork` says every setter replaces the previous text outright, with no merging and no default. That stays true, and I extend it to note that the change is then reported. The accessor naming comment remains accurate and stays as it is. The comments on the paired authenticate and link-add fields also stay true: each text is still stored and announced independently, so a listener may see the heading change before the sub-heading.

A test should register a listener and call each setter once, and for every call assert a single event whose name equals the property name that `Introspector` reports for that accessor pair. That pins `providedSignedInAs` in particular. It should also assert that the old and new values are right, that repeating a non-null value produces no event, and that after `removePropertyChangeListener` no further events arrive. The getters must still return exactly what was set, null and empty strings included, which keeps the existing binding test meaningful.

@@ -1,11 +1,16 @@
 /*
- * Holds the Classroom screens' texts as plain string fields, with one getter and one setter each
- * and no logic between them. A setter stores its argument as given, null and empty strings
- * included, and its getter returns it unchanged, so any text never set reads as null. The class is
- * not observable: a setter called after a screen has shown a text does not refresh that screen.
- * Texts therefore need to be set before binding, or the views must be bound again.
+ * Holds the Classroom screens' texts as plain string fields, with one getter and one setter each.
+ * A setter stores its argument as given, null and empty strings included, and its getter returns
+ * it unchanged, so any text never set reads as null. Each setter then reports the change to the
+ * listeners registered on this object, under the property name its accessors give (see below),
+ * with the previous and the new text; as PropertyChangeSupport does, nothing is reported when both
+ * are equal and non-null. A view bound before a text is set still shows the old text until it is
+ * bound again, so a screen that must follow later changes listens here and binds anew.
  */
 package com.sylarel.snappy.classroom.bridgecodes;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /** The texts of the Classroom screens in the app's language. */
 public class GCLanguageSettings {
@@ -42,6 +47,24 @@
     private String provideYourWork;
 
     /**
+     * Receives every text change made through the setters below. It is transient so a reflective
+     * mapper that reads or writes the texts by field leaves it out.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener told of every text change, on the thread that calls the setter. The
+     * listener stays registered, and keeps its owner reachable, until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Each accessor name is its field's name with the first letter raised (provideAskYourTeacher,
      * getProvideAskYourTeacher); a reader that finds properties through accessors, as JavaBeans
      * introspection does, derives the property name from them, so renaming a pair changes that
@@ -52,7 +75,9 @@
     }
 
     public void setProvideAskYourTeacher(String provideAskYourTeacher) {
+        String old = this.provideAskYourTeacher;
         this.provideAskYourTeacher = provideAskYourTeacher;
+        changes.firePropertyChange("provideAskYourTeacher", old, provideAskYourTeacher);
     }
 
     public String getProvideAttach() {
@@ -60,7 +85,9 @@
     }
 
     public void setProvideAttach(String provideAttach) {
+        String old = this.provideAttach;
         this.provideAttach = provideAttach;
+        changes.firePropertyChange("provideAttach", old, provideAttach);
     }
 
     public String getProvideAuthenticateHeadingText() {
@@ -68,7 +95,10 @@
     }
 
     public void setProvideAuthenticateHeadingText(String provideAuthenticateHeadingText) {
+        String old = this.provideAuthenticateHeadingText;
         this.provideAuthenticateHeadingText = provideAuthenticateHeadingText;
+        changes.firePropertyChange(
+                "provideAuthenticateHeadingText", old, provideAuthenticateHeadingText);
     }
 
     public String getProvideAuthenticateSubHeadingText() {
@@ -76,7 +106,10 @@
     }
 
     public void setProvideAuthenticateSubHeadingText(String provideAuthenticateSubHeadingText) {
+        String old = this.provideAuthenticateSubHeadingText;
         this.provideAuthenticateSubHeadingText = provideAuthenticateSubHeadingText;
+        changes.firePropertyChange(
+                "provideAuthenticateSubHeadingText", old, provideAuthenticateSubHeadingText);
     }
 
     public String getProvideAuthenticateWithGoogle() {
@@ -84,7 +117,10 @@
     }
 
     public void setProvideAuthenticateWithGoogle(String provideAuthenticateWithGoogle) {
+        String old = this.provideAuthenticateWithGoogle;
         this.provideAuthenticateWithGoogle = provideAuthenticateWithGoogle;
+        changes.firePropertyChange(
+                "provideAuthenticateWithGoogle", old, provideAuthenticateWithGoogle);
     }
 
     public String getProvideClassCode() {
@@ -92,7 +128,9 @@
     }
 
     public void setProvideClassCode(String provideClassCode) {
+        String old = this.provideClassCode;
         this.provideClassCode = provideClassCode;
+        changes.firePropertyChange("provideClassCode", old, provideClassCode);
     }
 
     public String getProvideFilterBy() {
@@ -100,7 +138,9 @@
     }
 
     public void setProvideFilterBy(String provideFilterBy) {
+        String old = this.provideFilterBy;
         this.provideFilterBy = provideFilterBy;
+        changes.firePropertyChange("provideFilterBy", old, provideFilterBy);
     }
 
     public String getProvideJoin() {
@@ -108,7 +148,9 @@
     }
 
     public void setProvideJoin(String provideJoin) {
+        String old = this.provideJoin;
         this.provideJoin = provideJoin;
+        changes.firePropertyChange("provideJoin", old, provideJoin);
     }
 
     public String getProvideJoinCourse() {
@@ -116,7 +158,9 @@
     }
 
     public void setProvideJoinCourse(String provideJoinCourse) {
+        String old = this.provideJoinCourse;
         this.provideJoinCourse = provideJoinCourse;
+        changes.firePropertyChange("provideJoinCourse", old, provideJoinCourse);
     }
 
     public String getProvideLinkAddDialogHint() {
@@ -124,7 +168,9 @@
     }
 
     public void setProvideLinkAddDialogHint(String provideLinkAddDialogHint) {
+        String old = this.provideLinkAddDialogHint;
         this.provideLinkAddDialogHint = provideLinkAddDialogHint;
+        changes.firePropertyChange("provideLinkAddDialogHint", old, provideLinkAddDialogHint);
     }
 
     public String getProvideLinkAddDialogNoButton() {
@@ -132,7 +178,10 @@
     }
 
     public void setProvideLinkAddDialogNoButton(String provideLinkAddDialogNoButton) {
+        String old = this.provideLinkAddDialogNoButton;
         this.provideLinkAddDialogNoButton = provideLinkAddDialogNoButton;
+        changes.firePropertyChange(
+                "provideLinkAddDialogNoButton", old, provideLinkAddDialogNoButton);
     }
 
     public String getProvideLinkAddDialogYesButton() {
@@ -140,7 +189,10 @@
     }
 
     public void setProvideLinkAddDialogYesButton(String provideLinkAddDialogYesButton) {
+        String old = this.provideLinkAddDialogYesButton;
         this.provideLinkAddDialogYesButton = provideLinkAddDialogYesButton;
+        changes.firePropertyChange(
+                "provideLinkAddDialogYesButton", old, provideLinkAddDialogYesButton);
     }
 
     public String getProvideLinkAddTitle() {
@@ -148,7 +200,9 @@
     }
 
     public void setProvideLinkAddTitle(String provideLinkAddTitle) {
+        String old = this.provideLinkAddTitle;
         this.provideLinkAddTitle = provideLinkAddTitle;
+        changes.firePropertyChange("provideLinkAddTitle", old, provideLinkAddTitle);
     }
 
     public String getProvideShare() {
@@ -156,7 +210,9 @@
     }
 
     public void setProvideShare(String provideShare) {
+        String old = this.provideShare;
         this.provideShare = provideShare;
+        changes.firePropertyChange("provideShare", old, provideShare);
     }
 
     public String getProvideShareWithClass() {
@@ -164,7 +220,9 @@
     }
 
     public void setProvideShareWithClass(String provideShareWithClass) {
+        String old = this.provideShareWithClass;
         this.provideShareWithClass = provideShareWithClass;
+        changes.firePropertyChange("provideShareWithClass", old, provideShareWithClass);
     }
 
     public String getProvideSignInWithClassCode() {
@@ -172,7 +230,9 @@
     }
 
     public void setProvideSignInWithClassCode(String provideSignInWithClassCode) {
+        String old = this.provideSignInWithClassCode;
         this.provideSignInWithClassCode = provideSignInWithClassCode;
+        changes.firePropertyChange("provideSignInWithClassCode", old, provideSignInWithClassCode);
     }
 
     public String getProvidedSignedInAs() {
@@ -180,7 +240,9 @@
     }
 
     public void setProvidedSignedInAs(String providedSignedInAs) {
+        String old = this.providedSignedInAs;
         this.providedSignedInAs = providedSignedInAs;
+        changes.firePropertyChange("providedSignedInAs", old, providedSignedInAs);
     }
 
     public String getProvideYourWork() {
@@ -189,9 +251,11 @@
 
     /**
      * Like every setter here, it replaces the previous text outright, with no merging and no
-     * default.
+     * default, and then reports the change to the registered listeners.
      */
     public void setProvideYourWork(String provideYourWork) {
+        String old = this.provideYourWork;
         this.provideYourWork = provideYourWork;
+        changes.firePropertyChange("provideYourWork", old, provideYourWork);
     }
 }
